The ad tests spend more real time than they need. Every screen opened while checking the ad placements stays resumed until the test ends, so whatever it still has scheduled is worked through again each time the fake clock advances for a later screen. Each choice in a dialog also sleeps a full 650 ms, even when part of that interval has already passed since the previous tap. Make these tests do less work and less waiting. All current assertions must hold unchanged, and consecutive taps must stay at least 650 ms apart in real time.

The cost in these tests sits in two spots, and both are about time. One is placements(), which opens one activity after another and calls idle(5000) for each. The other is pick(), which sleeps in real time before it clicks. Neither affects what the tests prove, but both make the proof more expensive than it has to be.

In placements(), each activity is built with setup().get(), and only the activity is kept. The controller, which is the object that can drive it to paused, stopped and destroyed, is thrown away on the same line. Nothing in the loop finishes the screen after its loads are read, so it stays resumed. The home screen is in the same position, because home() also returns only the MainActivity.

That matters because there is one main looper. When idle(5000) advances the clock for the current screen, it also runs every task that comes due for the screens opened before it. A repeating timer or a running animation on an early screen is therefore executed again during each later wait. Take a map with two entries: during the second wait three activities are alive, namely the home screen and both placements. With n entries, the last wait serves n + 1 activities, and a further call to placements() in the same test starts on top of all of them.

The remedy is to close each screen once its assertions have passed and its loads have been copied. I keep the controller, take the activity from it for the existing checks, and then run pause(), stop() and destroy() through a small close() helper. With the same two entries, the second wait now serves two activities: the home screen and the screen under test. That number no longer grows with the position in the map or with repeated calls.

The order inside the loop is important. loads.toList() makes the copy before close() runs, so nothing that happens during shutdown can enter the result for that screen. close() ends with idle(), which runs the tasks already due at that moment. Whatever a screen posts while closing is then handled before the next iteration reaches loads.clear(), and it does not land in the next screen's list.

I considered closing the home screen as soon as the scanner intent has been taken from it, which would save a little more. I prefer to leave it open until all the placements have been visited. In real use these screens sit on top of the home screen, and some of them may rely on it being there. Since mapValues is eager, an also block after it runs when the last screen is already closed, so the home screen goes last.

Another option is to build the intents once and share them between calls to placements(). I leave that alone. It would mean that the home screen is no longer started under each state a test sets up, and that is a small loss of coverage. Shortening the 5000 ms wait is not an option either, because that is the window in which the retries are observed. It is fake time anyway, and its price is the tasks that run inside it.

In pick(), Thread.sleep(650) is unconditional. Its comment says that a check on the system clock between taps must see at least 650 ms pass. The requirement concerns the distance between two taps, yet the sleep starts only after the dialog has been drained and searched. If 180 ms of real time have gone by since the previous tap returned, the present code still sleeps 650 ms and the gap becomes 830 ms. If 900 ms have gone by, it sleeps 650 ms for nothing.

I therefore record System.nanoTime() when a tap returns and sleep only for what is left of the 650 ms. In the first example the wait becomes 470 ms and the gap is 650 ms; in the second there is no sleep. The time is taken after performClick() rather than before it, so a timestamp that a listener stores during the click is never later than mine. Duration.toMillis() rounds the elapsed time down, which can lengthen the wait by a fraction of a millisecond but cannot shorten it. The saving per choice is modest, since it equals the work done between the taps.

For this to be correct, the taps have to go through the same function. The grid item on the home screen, the right icon of the history title bar and the right icon of the home title all call performClick() directly today, so each of them switches to tap(). The icon in copy() matters most, because pick() follows it immediately. Before any tap, the recorded time is the creation of the test instance, so an early pick() still keeps its distance from anything that ran before this test.

home() has to return the controller instead of the activity, and its two callers adapt: the gated-copy test takes get() at once, while placements() keeps the controller for closing. In the gated-copy test I do not close the home screen. Its first assertion on loads also covers the home screen, and closing it early would weaken that check. One consequence is new: the onPause, onStop and onDestroy code of every placement now runs in these tests, so an exception thrown there would fail them. I consider that a fair thing for a test to notice.

The existing assertions are what should pin this down. The expected map of loads, the empty lists and the clipboard checks stay exactly as they are, and they have to pass with the screens closed in between. What still has to be checked by running the tests is that each screen's shutdown works without a real camera or ad behind it. I add no assertion on elapsed time, because a limit in milliseconds would depend on the machine and would fail for reasons unrelated to ads.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -140,9 +141,19 @@
 
     /**
      * Runs MainActivity through create, start and resume, then drains the looper so that fragments
-     * and adapters are attached.
-     */
-    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+     * and adapters are attached. Returns the controller, so that a caller can close the screen.
+     */
+    private fun home(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /**
+     * Takes a resumed screen down to destroyed. A screen left open keeps its timers and animations
+     * on the main looper, and every later idle would run them again.
+     */
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        // Runs what the closing itself posted, so that none of it is left for the next screen.
+        idle()
+    }
 
     /**
      * single() fails the test if the home tab is missing or present twice.
@@ -176,11 +187,35 @@
         // The label itself may carry no listener, so the search climbs to the nearest ancestor
         // that has one.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // Waits in real time, which idle does not advance; a check on the system clock between
-        // taps sees at least 650 ms pass.
-        Thread.sleep(650)
-        view!!.performClick()
+        awaitTapGap()
+        tap(view!!)
         idle(100)
+    }
+
+    /**
+     * System.nanoTime() when the latest tap returned; before the first tap, the time at which the
+     * test instance was created.
+     */
+    private var lastTap = System.nanoTime()
+
+    /**
+     * Clicks the view and records the time afterwards, so that a timestamp taken by the listener
+     * is never later than lastTap.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        lastTap = System.nanoTime()
+    }
+
+    /**
+     * Waits in real time, which idle does not advance, until 650 ms have passed since the latest
+     * tap; a check on the system clock between taps sees at least that much. Time already spent
+     * since that tap counts towards the 650 ms.
+     */
+    private fun awaitTapGap() {
+        // toMillis rounds the elapsed time down, so the gap never comes out too short.
+        val left = 650 - Duration.ofNanos(System.nanoTime() - lastTap).toMillis()
+        if (left > 0) Thread.sleep(left)
     }
 
     /**
@@ -192,7 +227,7 @@
     fun aGatedCopyOffersMembershipOrAnAdAndRunsOnlyAtTheDailyCapOrForAMember() {
         // One saved code, j70, gives the history screen data for the copy to put on the clipboard.
         BCDataBase.getInstance().drawCodeDao().insert(DrawCodeBean(createTime = "2024-01-01 10:00:00", txtValue = "j70", type = 1))
-        val main = home()
+        val main = home().get()
         val grid = homeTab(main).dataBinding.rvHome
         // Position 12 may lie off screen. Scrolling first, then measuring and laying out at
         // 1080x1920, makes the adapter bind that holder, so findViewHolderForAdapterPosition does
@@ -201,7 +236,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
         // The item root may not own the listener, so the first clickable view inside it is tapped.
-        clickable(grid.findViewHolderForAdapterPosition(12)!!.itemView)!!.performClick()
+        tap(clickable(grid.findViewHolderForAdapterPosition(12)!!.itemView)!!)
         // The tap only records the intent; the history screen is then built from that intent here.
         val intent = shadowOf(main).nextStartedActivity
         val history = Robolectric.buildActivity(DrawHistoryActivity::class.java, intent).setup().get()
@@ -210,7 +245,10 @@
         // asked for no ad.
         assertEquals("the screen preloads a reward ad, retried twice", listOf("reward", "reward", "reward"), loads)
         // Taps the title bar's right icon, then picks the copy item in the dialog that opens.
-        fun copy() = history.dataBinding.titleBar.ivRight.performClick().also { pick("复制数据") }
+        fun copy() {
+            tap(history.dataBinding.titleBar.ivRight)
+            pick("复制数据")
+        }
 
         // Free user: membership or an ad; the ad answers no fill and the copy stays locked
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).clearPrimaryClip()
@@ -242,14 +280,19 @@
         assertEquals(6, loads.size)
     }
 
-    /** Opens every placement's screen with its caller's intent; returns what each asked for and whether an ad view was added. */
+    /**
+     * Opens every placement's screen with its caller's intent, checks that no ad view was added
+     * and closes the screen again; returns what each asked for.
+     */
     private fun placements(): Map<String, List<String>> {
         // One bean serves both scan-result screens.
         val scan = ScanResultBean(id = 1, count = 1, createTime = "2024-01-01 10:00:00", txtValue = "j71", type = "QR_CODE")
-        val main = home()
+        // The home screen stays open beneath the others, as in the app, and is closed last.
+        val homeController = home()
+        val main = homeController.get()
         // The home title's right icon starts the scanner for a result, so its intent is taken from
         // that record instead of being built here.
-        homeTab(main).dataBinding.includedTitle.ivRight.performClick()
+        tap(homeTab(main).dataBinding.includedTitle.ivRight)
         // linkedMapOf keeps insertion order, so the screens open in a fixed sequence.
         val screens = linkedMapOf<String, Intent>(
             "scanner" to shadowOf(main).nextStartedActivityForResult.intent,
@@ -266,15 +309,18 @@
             loads.clear()
             // Class.forName lets one loop build every activity from its own intent; setup runs
             // each one up to resumed.
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+            val screen = controller.get()
             idle(5000)
             // A screen that closes itself during setup fails the test here.
             assertFalse(screen.isFinishing)
             // Every load ends without fill, so no view from the ad SDK may appear in the
             // hierarchy.
             assertNull("no ad view", adView(screen.window.decorView))
-            loads.toList()
-        }
+            // The loads are copied before the screen closes, so the value covers only its open
+            // time.
+            loads.toList().also { close(controller) }
+        }.also { close(homeController) }
     }
 
     /**
